The call-tree model can only take its columns as a whole vector. Anyone who wants to add, drop or reorder a column has to change the shared vector behind the model's back. The sort setting is a bare column index, so after such a change the tree quietly sorts by whatever column now sits at that position. Nothing stops the column that draws the tree from being removed either. The model should support inserting, appending, removing and moving columns, with the sort following the same column and the tree column kept. It should also offer a way to find a column by attribute.

Today the model keeps its columns in `_columnDescriptions` and remembers the sort as an `int` in `_sortingColumn`. The vector is handed out by reference from `getColumnDescriptions`. The field comment says each expanded node's child table receives that same vector, which is why `setColumnName` and `setColumnAttribute` reach those tables without extra work. The only other column operation is `setColumnDescriptions`, which swaps in a whole new vector.

The gap is that the column list and the sort index are not tied together. Say a caller inserts a description at the front of the vector it got from `getColumnDescriptions`. Every column shifts one place to the right, but `_sortingColumn` still holds the old number. Take columns Name, Time, Calls with `_sortingColumn` 1, which is the value the call-tree view starts with. Insert a new column at index 0 and the vector becomes New, Name, Time, Calls. `_sortingColumn` is still 1, so the next node that expands sorts by Name instead of Time. Nothing fails, and the display is just wrong. Removing a column before the sorting one is the mirror image. Removing the sorting column itself can leave the index pointing past the end.

A second hazard is the tree column. `getColumnClass` singles out the column whose attribute equals `_type.getThisAttribute()` and reports `TreeTableModel.class` for it. That column is where the tree is drawn. If it disappears from the vector, the tree table has nowhere to draw the hierarchy, and nothing in the model guards against that.

The model should own these operations rather than leave them to callers. It needs `insertColumn(index, description)`, `addColumn(description)` for the common append case, `removeColumn(column)` and `moveColumn(from, to)`. Each one changes the vector in place and then adjusts `_sortingColumn` so it names the same description as before. Changing the vector in place matters. Expanded nodes hold this very vector, so in-place changes reach their tables, while replacing the vector would leave them behind. I leave `setColumnDescriptions` as it is. The view calls it once, before any data set is given, so no nodes exist yet to be detached.

Keeping the index right differs per operation. For an insert at `index`, every column at or after `index` moves right, so `_sortingColumn` goes up by one when `index <= _sortingColumn`. The equality case counts, because the old sorting column is the one pushed aside. For a removal of a column before the sorting one, the index goes down by one. A move is the trickiest. If the sorting column is the one being moved, its index becomes `to`. If it lies strictly after `from` and at or before `to`, the columns close up towards `from` and it goes down by one. If it lies at or after `to` and strictly before `from`, it goes up by one. With A, B, C, D, a move from 1 to 3 gives A, C, D, B. If C was sorting at 2, it lands at 1, which matches the first band. A move from 3 to 1 gives A, D, B, C, so B at 1 lands at 2, which matches the second band.

When the sorting column itself is removed, some column has to take its place. The natural choice is the tree column, found by its attribute. It stays there once present, because removing it is refused. I add `findColumn(attribute)` for that lookup and make it public, since a view adding or removing a percent or time column needs exactly that search. If no tree column exists, the fallback is index 0. I refuse to remove the tree column with an `IllegalArgumentException`. That is clearer than letting the table break later in a renderer. The check goes through a small public `isTreeColumn(column)`, which `getColumnClass` now uses too, so both places share one definition of the tree column. The comment in `getColumnClass` still describes what happens there.

Then the display has to catch up. Nodes read the sorting column when they expand and copy it into their own sorting list, and `sortByColumn` responds by rebuilding the tree. So whenever the sort column's index changes, or the sort column is replaced, the already-expanded tables hold a stale number. The only safe answer is the same one `sortByColumn` gives: rebuild through `updateContent`. When the index is untouched, for example when a column is appended after everything, a rebuild would throw away the user's expanded nodes for nothing. In that case I only call `updateDisplay`, which reloads the current root.

I put that choice in one protected helper, `columnsChanged(boolean sortingColumnMoved)`, which every new operation calls at its end. The flag is computed by each operation, and only `moveColumn` finds it by comparing old and new indices. Here is why. Removing the sorting column at index c can leave the tree column at the same index c, when the tree column was at c+1. The number matches, but the column is a different one. A bare index comparison would miss that, so `removeColumn` reports it explicitly.

The helper rebuilds only if `_dataSet` is set. `updateContent` casts `_dataSet`, and before `setDataSet` is called there is nothing to cast. The call-tree view sets columns before it sets the data set, so column changes before data arrives are a realistic order. In that case a reload of the placeholder root is enough.

I also considered having `setColumnAttribute` rebuild when it targets the sorting column, since that changes what the tree sorts by. That is a change to an existing method's behaviour that nobody asked for, so I leave it. The same goes for `getValueAt`, which is untouched.

Bounds checks are mostly left to `Vector`. `insertElementAt` and `removeElementAt` already throw `ArrayIndexOutOfBoundsException` for bad indices before anything changes. `moveColumn` is the exception. It removes and then inserts, so an out-of-range `to` would fail halfway and lose a column. It therefore checks both indices against `getColumnCount()` up front and throws the same exception type. A move with `from == to` returns without touching anything.

Some comments now need fixing. The file header says that changing the data set, transformation or sort order builds a new root. A column change that shifts the sorting column does so too, so that sentence gains the case. The field comment on `_columnDescriptions` gains the new operations and the promise that they mutate in place. `sortingColumn()` gets a short note that its index follows its column.

Tests should pin the index arithmetic above all. Insert at 0 with sorting 1 should give 2. Insert after the sorting column should leave it alone and not rebuild. Both directions of `moveColumn`, including moving the sorting column itself, should be covered. Removing the sorting column should fall back to the tree column's index. Removing the tree column should throw and leave the vector unchanged. A vector obtained earlier from `getColumnDescriptions` should be the same object afterwards with the new contents. Without a data set, column changes must not touch `updateContent`.

@@ -2,8 +2,10 @@
  * Swing tree-table model whose root wraps the first object of the data set cast to the adapter
  * type in the workspace base slice. Child nodes are created later by DataTreeNode from the
  * transformation, and they read this model's sort settings and column descriptions when they
- * expand. Changing the data set, transformation or sort order builds a new root, dropping all
- * expanded nodes. getValueAt reads one attribute per cell and can turn it into a fraction of the
+ * expand. Changing the data set, transformation or sort order, or a column change that moves the
+ * sorting column to another index, builds a new root, dropping all expanded nodes. Other column
+ * changes only reload the current root. getValueAt reads one attribute per cell and can turn it
+ * into a fraction of the
  * parent's or root's value.
  */
 package torrerio.data;
@@ -37,7 +39,8 @@
 
   /**
    * This vector is returned by reference and handed to each expanded node's child table, so
-   * setColumnName and setColumnAttribute affect those tables too.
+   * setColumnName, setColumnAttribute and the column insertion, removal and move operations affect
+   * those tables too.  Those operations change it in place and never replace it.
    */
   protected Vector                  /* DataTableColumnDescription */
                                          _columnDescriptions;
@@ -53,7 +56,27 @@
   }
 
   
+  /**
+   * Appends a column after the existing ones.  The sorting column keeps its index, so the tree is
+   * only redisplayed.
+   */
+  public void addColumn(DataTableColumnDescription description) {
+    insertColumn(_columnDescriptions.size(), description);
+  }
+
+
   public boolean ascending() { return _ascending; }
+
+
+  /**
+   * Returns the index of the first column showing the given attribute, or -1 if none does.
+   */
+  public int findColumn(int attribute) {
+    for (int i = 0; i < _columnDescriptions.size(); i++)
+      if (getColumnDescription(i).attribute() == attribute)
+        return i;
+    return -1;
+  }
 
   
   public Class getColumnClass(int column) {
@@ -61,7 +84,7 @@
     // The column showing the adapter's own object reports TreeTableModel.class, which marks it as
     // the tree column; percent-of-total columns report Double because getValueAt replaces their
     // value with a fraction.
-    if (descr.attribute() == _type.getThisAttribute())
+    if (isTreeColumn(column))
       return TreeTableModel.class;
     else if (descr.percentOfTotal())
       return Double.class;
@@ -132,8 +155,74 @@
   }
 
 
+  /**
+   * Inserts a column at the given index, shifting later columns right.  If the sorting column is
+   * among those shifted, its index follows it and the tree is rebuilt so that nodes keep sorting
+   * by the same column.
+   */
+  public void insertColumn(int index, DataTableColumnDescription description) {
+    _columnDescriptions.insertElementAt(description, index);
+    boolean sortingColumnMoved = index <= _sortingColumn;
+    if (sortingColumnMoved)
+      _sortingColumn++;
+    columnsChanged(sortingColumnMoved);
+  }
+
+
   public boolean isColumnNumeric(int index) {
     return _type.isColumnNumeric(getColumnDescription(index).attribute());
+  }
+
+
+  /**
+   * Tells whether the column shows the adapter's own object, which is the column the tree is
+   * drawn in.
+   */
+  public boolean isTreeColumn(int column) {
+    return getColumnDescription(column).attribute() == _type.getThisAttribute();
+  }
+
+
+  /**
+   * Moves a column to another index, shifting the columns in between.  The sorting column keeps
+   * sorting, wherever it ends up.
+   */
+  public void moveColumn(int from, int to) {
+    int count = getColumnCount();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+      throw new ArrayIndexOutOfBoundsException("cannot move column " + from + " to " + to);
+    if (from == to)
+      return;
+    Object description = _columnDescriptions.elementAt(from);
+    _columnDescriptions.removeElementAt(from);
+    _columnDescriptions.insertElementAt(description, to);
+
+    int oldSortingColumn = _sortingColumn;
+    if (_sortingColumn == from)
+      _sortingColumn = to;
+    else if (from < _sortingColumn && _sortingColumn <= to)
+      _sortingColumn--;
+    else if (to <= _sortingColumn && _sortingColumn < from)
+      _sortingColumn++;
+    columnsChanged(_sortingColumn != oldSortingColumn);
+  }
+
+
+  /**
+   * Removes a column.  The tree column cannot be removed, since the tree would have nowhere to be
+   * drawn.  Removing the sorting column makes the tree column the sorting column.
+   */
+  public void removeColumn(int column) {
+    if (isTreeColumn(column))
+      throw new IllegalArgumentException("cannot remove the tree column " + column);
+    _columnDescriptions.removeElementAt(column);
+
+    boolean sortingColumnMoved = column <= _sortingColumn;
+    if (column == _sortingColumn)
+      _sortingColumn = Math.max(findColumn(_type.getThisAttribute()), 0);
+    else if (column < _sortingColumn)
+      _sortingColumn--;
+    columnsChanged(sortingColumnMoved);
   }
 
 
@@ -174,6 +263,9 @@
   }
 
 
+  /**
+   * The index follows its column when columns are inserted, removed or moved.
+   */
   public int sortingColumn() {
     return _sortingColumn;
   }
@@ -194,6 +286,20 @@
 
 
   /**
+   * Brings the tree up to date after a column change.  When the sorting column changed index or
+   * was replaced, expanded nodes hold a stale sorting index, so the tree is rebuilt as for
+   * sortByColumn; without a data set there is nothing to rebuild.  Otherwise the current root is
+   * only reloaded.
+   */
+  protected void columnsChanged(boolean sortingColumnMoved) {
+    if (sortingColumnMoved && _dataSet != null)
+      updateContent();
+    else
+      updateDisplay();
+  }
+
+
+  /**
    * Fires a reload of the current root without rebuilding content, unlike updateContent.
    */
   protected void updateDisplay() {
